The vertical scroll measurement that works from cached item heights comes out far too low after a jump or fast fling, because items never cached count as nothing. Let callers supply a height to assume for those items, while existing calls keep returning today's results.

measureVertical adds up the heights in heightMap for every position below the first visible one, then subtracts that child's top. The loop only adds when heightMap.get(i) is not null, so a skipped position contributes zero. The comment in the method admits this: the result stays low until each earlier item has once been first visible. After a programmatic jump or a quick fling many positions have probably never been first visible, and the distance is then badly short.

I want the caller to pass the assumed height, since the caller knows the typical row size of its own list. Using the current first visible child's height for the gaps would need no new argument, but it would silently change what existing callers get, and it would be a poor guess whenever that child is a header or an unusually tall row. So the two-argument form stays and passes 0, which gives exactly the sum it gives today, and a three-argument form carries the estimate into the loop.

Take first visible position 5 with top -50 and nothing cached for positions 0 to 4. The present code returns 0 - (-50) = 50. With an estimate of 200 the new form returns 1000 + 50 = 1050. If positions 0 and 1 are cached at 200 each and the estimate is 180, today's answer is 450, while the new one is 400 + 540 + 50 = 990.

The estimate must not be written into heightMap, otherwise it would pass for a measured height and block the real one. Keeping it out means the result can shift a little as real heights replace guesses, which is acceptable for an estimate. The comment about uncached positions has to follow the new behaviour. A test should pin down the empty cache, the partly filled cache, a full cache where the estimate has no effect, the map holding no guessed entries afterwards, and the two-argument call still returning 50 and 450 for the cases above.

@@ -23,10 +23,23 @@
      * @param heightMap cached item heights by position
      */
     public static int measureVertical(LinearLayoutManager manager, Map<Integer, Integer> heightMap) {
+        // Positions never cached add nothing here, so the result is low until each earlier item
+        // has once been first visible.
+        return measureVertical(manager, heightMap, 0);
+    }
+
+    /**
+     * get scoll distance, assuming a height for items that are not cached yet
+     *
+     * @param manager
+     * @param heightMap       cached item heights by position
+     * @param estimatedHeight height in pixels counted for each earlier item without a cached height
+     */
+    public static int measureVertical(LinearLayoutManager manager, Map<Integer, Integer> heightMap, int estimatedHeight) {
         // Sums the cached heights of all positions above the first visible one and subtracts that
         // child's top. For example, cached heights of 200 for positions 0 and 1, with first
         // visible position 2 at top -50, give 400 - (-50) = 450. Positions never cached add
-        // nothing, so the result is low until each earlier item has once been first visible.
+        // estimatedHeight, which is not stored in heightMap.
         int difference;
         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
         View firstVisibleChildView = manager.findViewByPosition(firstVisibleItemPosition);
@@ -46,6 +59,8 @@
         for (int i = 0; i < firstVisibleItemPosition; i++) {
             if (heightMap.get(i) != null) {
                 itemOffsetY = itemOffsetY + heightMap.get(i);
+            } else {
+                itemOffsetY = itemOffsetY + estimatedHeight;
             }
         }
         difference = itemOffsetY - itemTop;
